After a successful code check, the handler builds two almost identical intents in separate branches for the connect screen and the login screen. On failure it makes two near-copies of the snackbar call that differ only in the message text. That duplication is hard to read and easy to let drift apart. The handler should express each decision once, with the same behaviour as today.

On success, the handler checks `hasSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE )` and then runs one of two branches. Each branch constructs an `Intent` against `owner.fragment.getActivity()`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. The branches differ only in the target class and in the `"fromTab"` extra, which only the connect branch sets. Everything else is repeated, including the flag expression, broken across lines in the same awkward way twice. The failure path has the same shape. There are two `SaferUtils.showSnackbarWithAction` calls, one taking `reason` and one taking `something_went_wrong_errror`. Their line breaks split `getActivity` from its `()` and stretch `getString` over three lines. Neither repetition is wrong, but a later change to the flags or to the snackbar arguments would have to be made twice. Missing one copy would quietly make the two screens or the two messages behave differently.

The clearer idiom is to decide the varying part first and then do the shared work once. For the intent, I keep the feature check in a local `hasBluetoothLe`. I pick `ConnectActivity.class` or `LoginActivity.class` with a conditional expression, set the flags once, and add `"fromTab"` only when `hasBluetoothLe` holds. That keeps the login intent free of the extra, exactly as today. I considered always putting `"fromTab"` on the intent, since `LoginActivity` probably ignores it. But that would change what the login screen receives, so I keep the guard. The conditional mixes two `Class` literals, and that still fits the `Intent( Context , Class<?> )` constructor. For the snackbar, I choose the message with `jsonResponse.has( "reason" ) ? jsonResponse.getString( "reason" ) : owner.fragment.getString( R.string.something_went_wrong_errror )` and make one call.

Order and exceptions stay the same. On the failure path, the reason string is still read before the snackbar is shown. `getString( "reason" )` is still the accessor, so a JSON null reason is rendered the same way it is now rather than replaced by the fallback. Switching to `optString` with a default would be shorter, but it treats odd values differently, so I avoid it. On the success path, the comment about NEW_TASK with CLEAR_TASK still sits beside the flags it describes. `finish()` still follows the start of the new screen, so the comment stays true.

Two examples show the result. A reply `{"status":"fail","reason":"Code expired"}` today shows "Code expired" with an OK action. Afterwards it shows the same thing, through one call instead of the first branch. A reply `{"status":"fail"}` shows the generic error text with OK, before and after. On success, a device with Bluetooth LE gets a `ConnectActivity` intent with the two flags and `fromTab=false`. A device without it gets a `LoginActivity` intent with the same flags and no extras, before and after.

A test should pin down four things. The login intent carries no `"fromTab"` extra. The connect intent carries `false`. Both intents carry both flags. On the failure path, a present reason wins over the generic message, and an absent reason falls back to it.

@@ -57,48 +57,28 @@
                 if ( owner.fragment.saveRalrolorSettings( jsonResponse ) )
                 {
                     owner.fragment.saveUserProfile( jsonResponse );
-                    if ( owner.fragment.getActivity().getPackageManager().hasSystemFeature
-                            ( PackageManager.FEATURE_BLUETOOTH_LE ) )
+                    boolean hasBluetoothLe = owner.fragment.getActivity().getPackageManager()
+                            .hasSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE );
+                    Intent intent = new Intent( owner.fragment.getActivity() ,
+                            hasBluetoothLe ? ConnectActivity.class : LoginActivity.class );
+                    // NEW_TASK with CLEAR_TASK drops every activity below, so back cannot
+                    // return to the code screen; finish() then closes the current activity
+                    // too.
+                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+                    if ( hasBluetoothLe )
                     {
-                        Intent intent = new Intent( owner.fragment.getActivity() , ConnectActivity
-                                .class );
-                        // NEW_TASK with CLEAR_TASK drops every activity below, so back cannot
-                        // return to the code screen; finish() then closes the current activity
-                        // too.
-                        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                .FLAG_ACTIVITY_CLEAR_TASK );
                         intent.putExtra( "fromTab" , false );
-                        owner.fragment.getActivity().startActivity( intent );
                     }
-                    else
-                    {
-                        Intent intent = new Intent( owner.fragment.getActivity() , LoginActivity
-                                .class );
-                        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                .FLAG_ACTIVITY_CLEAR_TASK );
-                        owner.fragment.getActivity().startActivity( intent );
-                    }
+                    owner.fragment.getActivity().startActivity( intent );
                     owner.fragment.getActivity().finish();
                 }
             }
             else
             {
-                if ( jsonResponse.has( "reason" ) )
-                {
-                    String reason = jsonResponse.getString( "reason" );
-                    SaferUtils.showSnackbarWithAction( ( BaseActivity ) owner.fragment.getActivity
-                                    () ,
-                            reason , owner.fragment.getString( R.string.ok )
-                    );
-                }
-                else
-                {
-                    SaferUtils.showSnackbarWithAction( ( BaseActivity ) owner.fragment.getActivity
-                            () , owner.fragment.getString( R.string.something_went_wrong_errror ) ,
-                            owner.fragment
-                                    .getString
-                                            ( R.string.ok ) );
-                }
+                String message = jsonResponse.has( "reason" ) ? jsonResponse.getString( "reason" )
+                        : owner.fragment.getString( R.string.something_went_wrong_errror );
+                SaferUtils.showSnackbarWithAction( ( BaseActivity ) owner.fragment.getActivity() ,
+                        message , owner.fragment.getString( R.string.ok ) );
             }
         }
         catch ( Exception e )
